The home-page game list always shows every category it was given. Someone who knows what they want has to scroll past all the others, and a screen can only narrow the list by handing over a whole new one. Let a screen narrow the rows to the categories whose name or one of whose tags contains a typed text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and a list supplied while a text is set should be narrowed too. Screens that never search must see no difference.

Right now the adapter has one notion of what is on screen: `items`. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` reads `items!![position]`. `init` fills that list with everything the caller passes. There is no step between the data and the rows, so the only way to show fewer rows is to change the data itself, either by calling `init` with a shorter list or by altering the public `items` from outside. Either way the caller has to remember the full list to restore it later.

The tempting shortcut is to remove the non-matching entries from `items` and keep a second copy of everything. I don't want that. `items` is a public `@JvmField`, so other code may read it or change it directly and probably expects it to hold what `init` was given. If its meaning shifted to the rows currently visible, such code would break quietly. So `items` stays the full list, and the narrowed result lives beside it in a private `matches`, which is null whenever nothing is being narrowed.

With that shape, both the count and the bind go through one small accessor that returns `matches` or, failing that, `items`. They have to switch together: a count taken from the short list and a category read from the long one would show the wrong rows without any crash. When no text is set the accessor hands back `items` itself, not a copy, so direct changes to that list still count as they do today. `CategoryItemDelegate` creates an adapter, sets the callback and calls `init`, and never sets a text, so it keeps all of its rows.

Take three categories, "Action", "Racing" and "Puzzle", where "Puzzle" carries a tag named "action". Today the count is 3 and position 1 binds "Racing", and nothing the screen passes in can alter that short of new data. With the text "ACT " the spaces are trimmed, "Action" matches by name and "Puzzle" by its tag, so the count becomes 2 and position 1 binds "Puzzle". With a text of only spaces, trimming leaves nothing to look for, `matches` is null and the count is 3 again. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to everything.

Order of calls matters as well. A screen may restore its search field before the data arrives, so a text set before `init` is remembered. At that moment `items` is null, there is nothing to search, and the count stays 0 as the comment above `getItemCount` says. `init` then works out the matches for the new list. Without that, a second `init` during a search would leave rows from the previous list on screen. `init` itself does not notify the view today and I leave that alone; only setting the text calls `notifyDataSetChanged`, because the rows change at that point. It therefore belongs on the main thread, like any adapter update.

Matches are computed when the text or the list is set, not on every count or bind, since those run often during layout. The price is that someone who alters `items` directly during a search has to set the text again to see the effect. I accept that and say so in the method's comment.

Matching on tags helps when a category's name doesn't say what is in it. It relies on `tagName` being readable text, which its name suggests but which still has to be checked against real data. A category may have no tags at all, so that case is tested before looping, and the text comparison tolerates a null value instead of throwing.

Tests should pin the example above, including the bound category at position 1, plus a null and a blank text restoring all rows, a text without matches giving 0, a text set before `init` and a second `init` while a text is active. One more should confirm that `items` still holds all three categories during a search. Whether the delegate keeps its adapter between refreshes still has to be checked, because a new adapter starts without a text.

@@ -2,7 +2,8 @@
  * Shows one home-page row per game category, with a name, a badge, an icon, a cover and a click
  * target that opens the category. init must run before the list is shown, because it supplies the
  * context used for inflating and image loading. setAdClickCallback must run before any bind, since
- * clicks reach the activity through that callback.
+ * clicks reach the activity through that callback. showMatching narrows the rows to the categories
+ * whose name or tags contain a text.
  */
 package app.zennorio
 
@@ -23,6 +24,10 @@
 class GameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var items: ArrayList<GameCategory>? = null
+    // The text the rows are narrowed to. Null or empty shows every category.
+    private var searchText: String? = null
+    // The categories that contain searchText, in list order, or null while nothing is narrowed.
+    private var matches: List<GameCategory>? = null
     lateinit var context: Context
     lateinit var callback: AdClickCallback
     fun setAdClickCallback(callback: AdClickCallback){
@@ -39,13 +44,56 @@
         if (list != null) {
            items!!.addAll(list)
         }
+        // A text set earlier applies to the new list too.
+        matches = findMatches()
     }
 
     /**
      * Before init, items is null and the count is 0.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems()?.size ?: 0
+    }
+
+    /**
+     * Shows only the categories whose name or one of whose tags contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows all of them again. items keeps the full
+     * list; after changing it directly, call this again to refresh the matches.
+     */
+    fun showMatching(text: String?){
+        searchText = text?.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<GameCategory>? {
+        return matches ?: items
+    }
+
+    private fun findMatches(): List<GameCategory>? {
+        val text = searchText
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return items?.filter { hasText(it, text) }
+    }
+
+    private fun hasText(category: GameCategory, text: String): Boolean {
+        if (containsText(category.name, text)) {
+            return true
+        }
+        if (category.tags != null) {
+            for (tag in category.tags) {
+                if (containsText(tag.tagName, text)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun containsText(value: String?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: GameViewHolder = holder as GameViewHolder
-        val category = items!![position]
+        val category = shownItems()!![position]
         val des = category.pics
         var iconPath: String = "";
         var bgPath: String = "";
